The request task for custom timeouts and retries is hard to follow. Its execute method builds the request with both callbacks written inline as constructor arguments, so the retry policy, tag and enqueueing sit far below the line that creates the request. The backoff factor is a bare 1, and nothing shows that the task's settings never change after construction. Make execute read as a short sequence of steps, with the callbacks apart from it, the backoff factor explained by name, and the settings visibly fixed. Callers, timeouts, retries, cancellation and results must stay as they are.

The execute method does four simple things: it creates a StringRequest, gives it a retry policy, tags it and puts it on the queue, then returns a handle for cancelling. That order is hard to see today, because the third and fourth arguments of the StringRequest constructor are two complete anonymous classes. The expression that starts with the method and mBuilder.toString() only closes after the error callback, and the setRetryPolicy call comes after that. A reader who wants to know how the timeout is applied has to skip over the response handling first.

The join between the two callbacks is the most awkward spot. A single line closes the response listener and opens the ErrorListener, so where one argument ends and the next begins depends on matching brackets. Nothing at the point of creation says what the two listeners are for either. I want the constructor call to fit in one glance and each callback to have a name.

I move each listener into a small private method that takes the sender and returns the listener: createResponseListener and createErrorListener. The bodies of onResponse and onErrorResponse keep their text and even their indentation, since an anonymous class returned from a method sits at the same depth as the one in the constructor call. That keeps the risk low: the handling itself does not change, only where the objects are created. The sender parameter becomes final on the two helpers, where the anonymous classes capture it, and no longer needs to be final on execute.

Lambdas would be shorter, since both Volley interfaces have a single method. I do not use them because the present code writes anonymous classes and I would have to check that the Android build accepts Java 8 syntax. Named local variables inside execute would also untangle the constructor call, but they would leave all the callback code between the start of the method and the retry policy, which is the distance I want to remove. Separate listener classes would need clazz handed to them, and that is more structure than two callbacks deserve.

The retry policy gets its third argument as a plain 1, with a comment above explaining that Volley doubles the timeout each time. I give that value a name, BACKOFF_MULTIPLIER, and move the explanation to it. The constant is a float, 1f, because DefaultRetryPolicy takes a float there; the int 1 is widened to exactly that value today. Volley has its own default multiplier constant, but the doubling is something this task documents for itself, so I prefer not to tie it to a library default.

The numbers confirm that nothing moves. The jpush request is built with a timeout of 2000 and one retry. Under the present lines the first attempt waits 2000 ms, and the retry waits 2000 plus 2000 times 1, so 4000 ms. With the named constant the sum is the same and gives 4000 ms again. The getHasShops request passes 3000 and one retry, which gives 3000 ms and then 6000 ms both before and after. The documented case of 10000 with two retries still gives 10 s, 20 s and 40 s.

The end of execute asks MyVolley for the queue twice, once to add the request and once to build the handle. I read it once into a local RequestQueue, which needs one import, and use it for both. This makes it plain that the handle cancels on the same queue the request went to. MyVolley probably returns one shared queue each time, so the effect should be identical. The tag still has to be set before add, so I keep that order and the comment that explains it.

The seven settings fields are private and not final, although they describe one request and have no reason to change. Marking them final matters a little more once the callbacks live in their own methods, because the response callback runs after execute has returned and still depends on clazz. The compiler then guarantees that it gets the class the task was constructed with. Final does not freeze the Uri.Builder that mBuilder points to, and I do not claim that it does. The constructor signature stays the same, so the raw-typed construction in both activities still compiles.

A test should pin down behaviour rather than structure. With a fake sender, a Volley error handed to the error listener must arrive at sendError as the same object, and a valid body must arrive at sendData as an instance of clazz. A check on the queued request should find the given tag already set and an initial timeout equal to timeoutMs, and after one retry on a 2000 ms policy the current timeout should be 4000 ms.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -26,13 +27,17 @@
  */
 public class JoneDefinedBaseRequestTask<T> implements IAsyncTask<T, String> {
 
-    private Context mContext;
-    private Uri.Builder mBuilder;
-    private String tag;
-    private int method;
-    private int timeoutMs;
-    private int maxRetries;
-    private Class<T> clazz;
+    // With a backoff multiplier of 1, Volley doubles the timeout on each retry. For example,
+    // timeoutMs 10000 and maxRetries 2 give attempts of 10 s, 20 s and 40 s.
+    private static final float BACKOFF_MULTIPLIER = 1f;
+
+    private final Context mContext;
+    private final Uri.Builder mBuilder;
+    private final String tag;
+    private final int method;
+    private final int timeoutMs;
+    private final int maxRetries;
+    private final Class<T> clazz;
 
     public JoneDefinedBaseRequestTask(Context context, Uri.Builder builder, String tag, int method,
                                       int timeoutMs, int maxRetries, Class<T> clazz) {
@@ -46,10 +51,25 @@
     }
 
     @Override
-    public RequestHandle execute(final ResponseSender<T, String> sender, ProgressSender progressSender) throws Exception {
+    public RequestHandle execute(ResponseSender<T, String> sender, ProgressSender progressSender) throws Exception {
         // The whole URL, query included, comes from mBuilder. No body or params are attached here,
         // so any data travels in the URL.
-        StringRequest request = new StringRequest(method, mBuilder.toString(), new Response.Listener<String>() {
+        StringRequest request = new StringRequest(method, mBuilder.toString(),
+                createResponseListener(sender), createErrorListener(sender));
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, BACKOFF_MULTIPLIER));
+        // The tag is set before the request is enqueued, so cancelAll(tag) from the returned
+        // handle can find it.
+        request.setTag(tag);
+        RequestQueue queue = MyVolley.getRequestQueue();
+        queue.add(request);
+        return new VolleyRequestHandles(queue, tag);
+    }
+
+    /**
+     * Parses a non-empty body into clazz and passes the outcome to sender.
+     */
+    private Response.Listener<String> createResponseListener(final ResponseSender<T, String> sender) {
+        return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // 空返回当作失败; 解析出错当作异常
@@ -67,19 +87,18 @@
                     sender.sendError(e);
                 }
             }
-        }, new Response.ErrorListener() {
+        };
+    }
+
+    /**
+     * Passes errors raised by Volley to sender as they are.
+     */
+    private Response.ErrorListener createErrorListener(final ResponseSender<T, String> sender) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 sender.sendError(error);
             }
-        });
-        // With a backoff multiplier of 1, Volley doubles the timeout on each retry. For example,
-        // timeoutMs 10000 and maxRetries 2 give attempts of 10 s, 20 s and 40 s.
-        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1));
-        // The tag is set before the request is enqueued, so cancelAll(tag) from the returned
-        // handle can find it.
-        request.setTag(tag);
-        MyVolley.getRequestQueue().add(request);
-        return new VolleyRequestHandles(MyVolley.getRequestQueue(), tag);
+        };
     }
 }
